Signing out of the camera account is all or nothing. Clearing the stored credentials wipes the user name along with the password, and the only read gives a result when both values are present. A login form therefore has no name to offer a returning user, who must type it again each time. Callers of this preferences class should be able to forget just the password while the user name stays, and to read the stored user name by itself whether or not a password is saved. The existing read and full clear must behave exactly as they do now.

The class keeps one user name and password pair, and its present operations treat the two values as inseparable. The header comment says that the read reports a pair only when both keys hold values and that clearing wipes the whole file. The clear block bears this out: it calls editor.clear() on the encrypted preferences, commits, and returns Unit. Nothing in between lets a caller drop the secret half and keep the half that is useful for filling in a form.

Two gaps have to close together. If I only add a way to remove the password, the user name survives in the file but nobody can get at it, because the pair read answers null as soon as one value is missing. If I only add a way to read the user name, it still disappears with every clear. So the feature is a pair of operations: getLastUser, which looks at key_cam_user alone, and clearCamUserPassword, which removes key_cam_password alone.

Take a stored user "cam01" with password "pw1". Under the present lines, clearing empties the file, and a later getLastCredentials gives null with no trace of "cam01" left. Under the new lines, clearCamUserPassword leaves "cam01" in place, getLastCredentials gives null because the password is gone, and getLastUser gives "cam01". If the caller uses clearCamUserCredentials instead, the result is what it is today: the file is empty, and both reads give null.

I could loosen getLastCredentials so that it returns a half-filled object when the password is absent, but that would break its stated rule. Callers that take a non-null result to mean a usable login would start receiving something they cannot log in with. The tests already save a pair and read it back through that method, and the session code constructs this class directly from a context, so a separate read is the safer route. It leaves the meaning of the existing answer alone.

For the clearing side, I want one block rather than two nearly identical ones. The body of clearCamUserCredentials moves into a private clearStored that takes a keepUser flag; the public method passes false and the new one passes true. The flag is final and captured by the local block class, so it survives when create builds a fresh block around the continuation. Both branches then share the same commit and the same Unit return, and the only difference is whether the editor removes one key or clears everything.

A few edge cases follow from this. Removing a password that was never stored is harmless, since remove on an absent key does nothing. With no user stored, getLastUser gives null, the same signal the pair read uses for nothing there. Any other key in the same file survives clearCamUserPassword but still goes with the full clear. The new read returns the result of withContext directly, just as getLastCredentials does, so the comment claiming that method is unlike all the others has to be narrowed to save and clear. The header comment also needs to describe both additions.

The existing operations carry @Override, so they come from a supertype, whereas the new ones will live on this class only. I am keeping it that way because extending the interface would touch any other implementation, and that still has to be checked separately. The consequence is that Kotlin code sees the new methods as plain Java methods with a continuation parameter, not as suspend functions, until the interface declares them. I also leave the debug metadata annotation off the new block; it only describes source positions for debugging and does not affect how the block runs.

Tests should save a pair, forget the password, and check that the pair read gives null while the user read gives the saved name. A second case should run the full clear and expect null from both, which guards against the flag being passed the wrong way round. A third should read the user name with the pair intact, and a fourth on an empty file.

@@ -2,7 +2,8 @@
  * Keeps one user name and password pair in encrypted preferences, with suspending read, save and
  * clear operations. Each operation is a SuspendLambda that withContext runs on the IO dispatcher,
  * so preference access and the synchronous commit stay off the caller's thread. The read reports a
- * pair only when both keys hold values. Clearing wipes the whole file. The base class provides
+ * pair only when both keys hold values; the user name can also be read alone. Clearing wipes the
+ * whole file, or only the password when the user name is to be kept. The base class provides
  * getEncryptedSharedPrefs, and this class supplies the file name via getPreferencesFileName.
  */
 package app.selnora;
@@ -72,9 +73,35 @@
                 return null;
             }
         }
-        // Unlike the other methods, this returns withContext's result directly: either
+        // Unlike save and clear, this returns withContext's result directly: either
         // COROUTINE_SUSPENDED or the block's CamCredentials or null.
         return BuildersKt.withContext(Dispatchers.getIO(), new GetLastCredentialsBlock(null), $completion);
+    }
+
+    public Object getLastUser(final Continuation $completion) {
+        // Reads the user name alone on the IO dispatcher, whether or not a password is stored.
+        final class GetLastUserBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+            GetLastUserBlock(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object continuation) {
+                return ((GetLastUserBlock) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new GetLastUserBlock(completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                return CamUserCredentialsPreferences.this.getEncryptedSharedPrefs().getString("key_cam_user", null);
+            }
+        }
+        return BuildersKt.withContext(Dispatchers.getIO(), new GetLastUserBlock(null), $completion);
     }
 
     @Override
@@ -121,7 +148,16 @@
 
     @Override
     public Object clearCamUserCredentials(final Continuation $completion) {
-        // Clears the encrypted preferences on the IO dispatcher.
+        return clearStored(false, $completion);
+    }
+
+    public Object clearCamUserPassword(final Continuation $completion) {
+        // Forgets the password only; getLastUser still returns the stored user name.
+        return clearStored(true, $completion);
+    }
+
+    private Object clearStored(final boolean keepUser, final Continuation $completion) {
+        // Clears the encrypted preferences, or only the password, on the IO dispatcher.
         @DebugMetadata(c = "jp.co.lanvelor.eltarex.provide.datasources.sharedprefs.encrypted.CamUserCredentialsPreferencesDataSource$clearCamUserCredentials$2", f = "CamUserCredentialsPreferencesDataSource.kt", l = {}, m = "invokeSuspend")
         final class ClearCredentialsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             ClearCredentialsBlock(Continuation completion) {
@@ -142,8 +178,12 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 SharedPreferences.Editor editor = CamUserCredentialsPreferences.this.getEncryptedSharedPrefs().edit();
-                // clear empties the whole preferences file, not only the two credential keys.
-                editor.clear();
+                if (keepUser) {
+                    editor.remove("key_cam_password");
+                } else {
+                    // clear empties the whole preferences file, not only the two credential keys.
+                    editor.clear();
+                }
                 editor.commit();
                 return Unit.INSTANCE;
             }
